The search activity's tests barely cover correcting a keyword. One test deletes a single letter and looks only at the spinner. Nothing checks that a mistyped letter takes the matching album off the list, that removing the letter brings it back, or that a keyword deleted letter by letter is refused like one never typed. Cover those cases through the on-screen keyboard, keeping every present check. Also, when a key or result never appears, the test should fail with a message naming the text, since today a missing key ends in a bare null pointer exception.

The keyboard tests type a keyword in one direction only. The catalog test clicks F, E, R, R, Y and expects "The Last Ferry" in the word list. The delete test clicks F, then the remove key, and asserts that the loading view is GONE. Between them they never ask what the list shows after a correction, which is the ordinary thing someone does on a keyboard where every letter is a separate click.

Two behaviours are worth pinning. The first is that the list follows the keyword in both directions: an extra letter that spoils the match must take the album away, and removing that letter must bring it back. The second is that a keyword emptied by the remove key counts as empty. The present refusal test starts from a freshly opened activity, so it would still pass if deletion left some stale keyword behind for the search button to use.

Before adding cases I want typing to be one call. The loop in the catalog test and the lone F click in the delete test do the same thing with slightly different code, and the new cases would repeat it several more times. A helper that takes the activity and a keyword, and clicks each letter after awaiting it, covers all of them. The reason for awaiting each key separately, that the keyboard may not hold its keys yet when the activity opens, moves with it.

The remove key deserves the same treatment, because finding it has a quirk: the text belongs to a label, while the clickable key is the label's parent. That knowledge belongs in one place. The delete test depends on fetching this key before it types, since looking a view up drains the looper. I keep that order: the helper for typing idles before it finds F and does nothing after the click, so the letter and the delete still follow each other with no idle between them.

Failure reporting is the other weakness. waitFor returns null after 100 tries, and most callers use the result at once. If the R key never appears, waitFor(keyboard, "R") gives null and performClick throws a NullPointerException that says nothing about which key was missing. Only the catalog result gets an assertNotNull, and that one carries no message. With the failure inside waitFor, the same case ends in an AssertionError reading "no view with the text R".

I considered a second method wrapping waitFor with an assertion, leaving the null return alone. That keeps two ways to look up a view, and the next test could easily pick the one that returns null. A private method whose callers want a view should simply fail when there is none. The assertNotNull on the match then repeats what waitFor guarantees, so it goes, along with its import. The check itself survives with a better message.

For the correction case, waitFor is not enough, because it only waits for a view to exist. After FERRY, pressing X gives FERRYX, which "The Last Ferry" does not contain, so the test has to wait for the album to leave. A single look right after the click would be unreliable: matches probably arrive asynchronously, as the delete test's concern with a keyword deleted before its matches load suggests. So I want a wait that polls for a given state, shown or not shown, with the same 100 tries and 20 ms pauses.

That wait uses isShown rather than mere presence. The activity may empty the list when nothing matches, or it may hide the list and leave the old rows in it; I have not established which, and either is acceptable to someone looking at the screen. Treating a hidden view as not shown accepts both. It also makes the return trip honest, since a leftover row inside a hidden list would satisfy waitFor but does not satisfy a wait for the album to be shown.

Walking through the values: after FERRY the wait for shown passes once the album is listed. After X the wait for not shown passes once it is gone, and if it never goes the test fails with "The Last Ferry should not be shown". One press on remove should leave FERRY again, and the last wait needs the album visible. The middle step matters, because without it the album could still be sitting there from the first FERRY and the final check would prove nothing.

The case for full deletion types FE and presses remove twice. Two letters are more telling than one: an implementation that handled only the first delete would leave F as the keyword, and the search would go ahead. Both new cases rest on remove taking one letter per press, which is probably what the key does given its label, though that should be confirmed when the tests run. I fetch the key once and press it twice without waiting in between, so quick repeated presses are exercised too.

Both refusal cases should demand the same outcome, so the existing body becomes a shared assertion that takes an activity, presses the search button and checks the message. The original test then passes it a freshly opened activity, and the new one an activity whose keyword has been deleted. This way the deleted keyword is held to exactly the expectations of the untouched one, and neither can drift into a weaker version. In the deletion case I also avoid asserting anything about the word list, because an empty keyword may legitimately list suggestions and the album could be among them.

No activity code needs to change for this; the work stays within the tests. The comment at the head of the file does need to follow, since it describes how waitFor behaves and enumerates what is covered. Running the whole class matters here more than running the two new cases alone, because every lookup now goes through the stricter waitFor. Any test that had quietly relied on a null result would show itself there, and I expect none, as a null is of no use to a caller that goes on to click or measure the view.

@@ -1,14 +1,14 @@
 /*
  * Drives the search activity through its on-screen keyboard, finding keys and results by their
  * text with TestViews.withText and clicking them. waitFor drains the main looper and retries until
- * a view with the text appears. The tests cover typing to a catalog match and reading the started
- * results intent, deleting a keyword before its matches load, refusing an empty search, and the
+ * a view with the text appears, and fails the test if none does. The tests cover typing to a
+ * catalog match and reading the started results intent, deleting a keyword before its matches load,
+ * correcting a mistyped keyword, refusing a search with no keyword or a wholly deleted one, and the
  * key layout on a 960×540 landscape screen.
  */
 package com.velreren.video.ui.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +42,7 @@
 
 	/**
 	 * Idles before each look so posted updates land first. It tries up to 100 times, 20 ms apart,
-	 * then returns null.
+	 * then fails the test, naming the text.
 	 */
 	private View waitFor(View root, String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -53,7 +53,37 @@
 			}
 			Thread.sleep(20);
 		}
-		return null;
+		throw new AssertionError("no view with the text " + text);
+	}
+
+	/** Waits as long as waitFor does until the text is shown, or not shown; a hidden view is not shown. */
+	private void waitUntilShown(View root, String text, boolean shown) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			View found = TestViews.withText(root, text);
+			if (shown == (found != null && found.isShown())) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(text + (shown ? " should be shown" : " should not be shown"));
+	}
+
+	/**
+	 * Clicks the key of each letter. Each key is awaited on its own, because the keyboard may not
+	 * yet hold its keys when the activity opens. Nothing is idled after the last click.
+	 */
+	private void type(Activity activity, String letters) throws InterruptedException {
+		View keyboard = activity.findViewById(R.id.search_keyboard_container);
+		for (char letter : letters.toCharArray()) {
+			waitFor(keyboard, String.valueOf(letter)).performClick();
+		}
+	}
+
+	/** The remove label is found by its text, but the clickable key is its parent view. */
+	private View removeKey(Activity activity) throws InterruptedException {
+		View keyboard = activity.findViewById(R.id.search_keyboard_container);
+		return (View) waitFor(keyboard, app.getString(R.string.search_keyboard_remove)).getParent();
 	}
 
 	private Activity open() {
@@ -63,15 +93,8 @@
 	@Test
 	public void typedNameListsTheCatalogAlbumAndOpensItsResults() throws Exception {
 		Activity activity = open();
-		View keyboard = activity.findViewById(R.id.search_keyboard_container);
-		for (String key : new String[] { "F", "E", "R", "R", "Y" }) {
-			// Each key is awaited on its own, because the keyboard may not yet hold its keys when
-			// the activity opens.
-			waitFor(keyboard, key).performClick();
-		}
-		View match = waitFor(activity.findViewById(R.id.search_word_list), "The Last Ferry");
-		assertNotNull(match);
-		match.performClick();
+		type(activity, "FERRY");
+		waitFor(activity.findViewById(R.id.search_word_list), "The Last Ferry").performClick();
 		// Robolectric records the intent of the started activity instead of launching it, so its
 		// keyword extra can be read here.
 		Intent results = shadowOf(app).getNextStartedActivity();
@@ -81,10 +104,9 @@
 	@Test
 	public void keywordDeletedBeforeItsMatchesArriveLeavesNoSpinner() throws Exception {
 		Activity activity = open();
-		View keyboard = activity.findViewById(R.id.search_keyboard_container);
-		// The remove label is found by its text, but the clickable key is its parent view.
-		View remove = (View) waitFor(keyboard, app.getString(R.string.search_keyboard_remove)).getParent();
-		waitFor(keyboard, "F").performClick();
+		// Fetched before typing, because looking the key up idles the looper.
+		View remove = removeKey(activity);
+		type(activity, "F");
 		remove.performClick();
 		// The letter and the delete are clicked with no idle between them. This single idle then
 		// runs all the queued work, after which the spinner must be gone.
@@ -94,7 +116,34 @@
 
 	@Test
 	public void emptyKeywordIsRefused() {
+		assertSearchRefused(open());
+	}
+
+	@Test
+	public void keywordDeletedLetterByLetterIsRefused() throws Exception {
 		Activity activity = open();
+		View remove = removeKey(activity);
+		type(activity, "FE");
+		remove.performClick();
+		remove.performClick();
+		assertSearchRefused(activity);
+	}
+
+	@Test
+	public void removingAMistypedLetterBringsTheMatchBack() throws Exception {
+		Activity activity = open();
+		View words = activity.findViewById(R.id.search_word_list);
+		type(activity, "FERRY");
+		waitUntilShown(words, "The Last Ferry", true);
+		// The match must leave first, or its return would prove nothing.
+		type(activity, "X");
+		waitUntilShown(words, "The Last Ferry", false);
+		removeKey(activity).performClick();
+		waitUntilShown(words, "The Last Ferry", true);
+	}
+
+	/** Presses the search button and expects the empty keyword message instead of results. */
+	private void assertSearchRefused(Activity activity) {
 		activity.findViewById(R.id.search_button).performClick();
 		TextView message = (TextView) activity.findViewById(R.id.search_message);
 		assertEquals(View.VISIBLE, message.getVisibility());
